Creating a checkup payment body today means calling an eleven-argument constructor whose Integer ids (organisation, created-by organisation, patient, package) sit side by side. Swapping two of them still compiles and quietly sends the wrong ids to the server. The constructor's parameter docs are also listed in a different order from the signature. The payment type is not in the constructor at all and needs a separate setter call. We want a way to build the payment by naming each field, including the payment type, with the JSON it produces unchanged. The constructor docs should match the signature.

The class is the Gson body sent for a checkup payment. It holds twelve exposed fields. Eleven of them are filled by one positional constructor in the order amount, checkupId, date, time, usersId, organisationsId, createdByOrgId, patientsId, packageId, parentId, gatewayUrl. The twelfth, paymentType, can only be set afterwards through setPaymentType. A comment inside the constructor admits that the @param list above it is in a different order and tells readers to trust the signature instead. That is a documentation bug, and it also shows how hard the argument order is to keep straight.

The real weakness is the run of four Integer parameters in the middle: organisationsId, createdByOrgId, patientsId and packageId. Java cannot tell them apart, so any two of them can swap places and the code still compiles. The two String ids are just as exposed. usersId and parentId are both String, with four other arguments between them, and date and time are both String and sit next to each other. The booking screen probably builds its payment this way, passing a rounded total and the checkup id first and then a long tail of ids.

Take an example. A caller means patientsId 7 and packageId 3 but writes them the other way round. The current constructor accepts this, and Gson writes "patientsId":3 and "packageId":7. Nothing on the client notices. Whatever the server does with a wrong patient id happens far from the mistake.

I want a nested static builder with one method per field, each named exactly after the field and returning the builder so calls chain. The same payment then reads as patientsId(7) followed by packageId(3), and these two calls can appear in either order without changing the result. A static builder() method on the class gives the entry point. paymentType becomes an ordinary builder method, so a payment with a type such as "card" can be written in one expression instead of a constructor call followed by a setter.

I also considered adding more constructor overloads, for example one that takes paymentType as well. That would make things worse: a twelfth positional argument and yet another String in the list. Static factory methods per payment kind would encode business rules this model class has no knowledge of. Reordering or retyping the existing constructor is out, because the booking code calls it positionally and must keep compiling with the same meaning. So the constructor stays exactly as it is, and the builder sits beside it.

The builder's build() delegates to that same eleven-argument constructor, passing its own fields in signature order, and then calls setPaymentType with its paymentType. Routing through the constructor means the builder and the old path fill the object the same way, and only one place assigns the eleven fields. The argument order inside build() is the one spot where the swap hazard still exists. It is written once, right next to the signature it matches, and every later caller is protected by it.

Null handling must match what Gson does today. Every builder field starts as null, and build() passes the nulls straight through. A payment built without a paymentType call gets setPaymentType(null), which leaves the field exactly as the no-args and eleven-arg paths leave it. Gson then omits the key, as the existing comment on paymentType describes. If a gatewayUrl is never supplied, there is no "gatewayUrl" key in the body, which is the same as passing null to the constructor. Building twice from one builder gives two independent objects, because build() creates a new instance each time.

Serialization has to stay byte-for-byte the same, because a server reads this body. The builder is a static nested class, and the model gains no new instance field, so Gson sees the same twelve fields with the same @SerializedName values. serialVersionUID stays as it is because the serialized shape of Checkuppayment does not change. The builder itself does not need to be Serializable; it is never stored or sent. The usersId and parentId methods take String, matching the fields and the class comment that says these two go out as JSON strings. I am deliberately not adding int overloads for them. An Integer argument would then unbox into the int overload and throw on null, and that is a new way to fail that this change should not introduce.

The builder does no validation of date or time. The existing comment says no format is checked here, and I am keeping that behaviour, because the required format is the server's concern and not visible from this class. That comment is updated to say the builder does not check either, so nobody assumes it does. The paymentType comment currently says the field stays null until setPaymentType is called. That is no longer the only way to set it, so the comment is updated to mention the builder's paymentType method before build.

The constructor javadoc @param list gets reordered to follow the signature exactly. The comment inside the constructor currently says the list is in a different order, which would then be false. I am rewriting it to say the list now matches the signature, and to point new code at builder() because of the adjacent Integer ids. The class-level comment gains a sentence saying new payments should be built through builder(), so someone opening the file sees the preferred path first.

Other things that have to keep working: the getters and setters are untouched, so Checkup's getCheckuppayment and anything reading fields off a payment behave as before. The booking fragment's Call<Checkuppayment> callback types are unaffected, since the type name and package do not change. Existing constructor calls compile and produce the same objects.

A test should pin down four things. First, a builder call that sets all twelve fields yields getters equal to what was set, and Gson output equal to that of the constructor-plus-setPaymentType path. Second, setting only amount and checkupId serializes to just those two keys, with no paymentType key. Third, setting patientsId before packageId and packageId before patientsId gives identical JSON. Fourth, usersId "12" appears in the JSON as the string "12" rather than the number 12.

With the example values, amount 500, checkupId 4, patientsId 7, packageId 3 and paymentType "card", the current code needs the full positional call plus a setter. The new path produces exactly the same JSON object, with "paymentType":"card", "amount":500, "checkupId":4, "patientsId":7 and "packageId":3, and leaves out every key that was not set.

@@ -8,14 +8,18 @@
 /**
  * Gson body for a checkup payment. usersId and parentId are strings while the other ids are
  * integers, so they are written as JSON strings ("12", not 12).
+ *
+ * New payments are best created with builder(), which names each field instead of relying on
+ * the position of eleven constructor arguments. Both paths produce the same JSON.
  */
 public class Checkuppayment implements Serializable{
 
     private final static long serialVersionUID = 894326799535173106L;
 
     /**
-     * paymentType is not a constructor parameter. It stays null until setPaymentType is called,
-     * and Gson's default settings leave null fields out of the JSON entirely.
+     * paymentType is not a constructor parameter. It stays null until setPaymentType is called
+     * (or Builder.paymentType before build), and Gson's default settings leave null fields out of
+     * the JSON entirely.
      */
     @SerializedName("paymentType")
     @Expose
@@ -27,7 +31,8 @@
     @Expose
     private Integer checkupId;
     /**
-     * date and time are passed through as plain strings. No format is checked here.
+     * date and time are passed through as plain strings. No format is checked here or by the
+     * Builder.
      */
     @SerializedName("date")
     @Expose
@@ -65,22 +70,35 @@
     }
 
     /**
-     * 
+     * Starts a Checkuppayment whose fields are named one by one. Prefer this over the
+     * eleven-argument constructor, where organisationsId, createdByOrgId, patientsId and
+     * packageId are all Integer and can be swapped without a compile error.
+     *
+     * @return
+     *     An empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 
+     * @param amount
+     * @param checkupId
+     * @param date
      * @param time
-     * @param date
+     * @param usersId
+     * @param organisationsId
+     * @param createdByOrgId
+     * @param patientsId
      * @param packageId
      * @param parentId
-     * @param checkupId
-     * @param patientsId
-     * @param amount
      * @param gatewayUrl
-     * @param createdByOrgId
-     * @param usersId
-     * @param organisationsId
      */
     public Checkuppayment(Integer amount, Integer checkupId, String date, String time, String usersId, Integer organisationsId, Integer createdByOrgId, Integer patientsId, Integer packageId, String parentId, String gatewayUrl) {
-        // Assignments follow the signature order, amount first and gatewayUrl last. The @param
-        // list above is in a different order, so go by the signature when calling.
+        // Assignments follow the signature order, amount first and gatewayUrl last, the same
+        // order as the @param list above. Adjacent Integer ids are easy to swap here, so new
+        // code should prefer builder().
         this.amount = amount;
         this.checkupId = checkupId;
         this.date = date;
@@ -310,4 +328,96 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Collects the fields of a Checkuppayment by name instead of by position. Every field starts
+     * as null, and a field that is never set stays null in the built object, so Gson leaves it
+     * out of the JSON just as it does for the setters.
+     */
+    public static class Builder {
+
+        private String paymentType;
+        private Integer amount;
+        private Integer checkupId;
+        private String date;
+        private String time;
+        private String usersId;
+        private Integer organisationsId;
+        private Integer createdByOrgId;
+        private Integer patientsId;
+        private Integer packageId;
+        private String parentId;
+        private String gatewayUrl;
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder checkupId(Integer checkupId) {
+            this.checkupId = checkupId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder usersId(String usersId) {
+            this.usersId = usersId;
+            return this;
+        }
+
+        public Builder organisationsId(Integer organisationsId) {
+            this.organisationsId = organisationsId;
+            return this;
+        }
+
+        public Builder createdByOrgId(Integer createdByOrgId) {
+            this.createdByOrgId = createdByOrgId;
+            return this;
+        }
+
+        public Builder patientsId(Integer patientsId) {
+            this.patientsId = patientsId;
+            return this;
+        }
+
+        public Builder packageId(Integer packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder gatewayUrl(String gatewayUrl) {
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
+
+        /**
+         * 
+         * @return
+         *     A new Checkuppayment holding the values set so far
+         */
+        public Checkuppayment build() {
+            Checkuppayment checkuppayment = new Checkuppayment(amount, checkupId, date, time, usersId, organisationsId, createdByOrgId, patientsId, packageId, parentId, gatewayUrl);
+            checkuppayment.setPaymentType(paymentType);
+            return checkuppayment;
+        }
+    }
+
 }
